Looking up a stored account by user name only works when the name matches character for character. A name typed with a stray trailing space or different letter case, such as an email address, finds nothing, so that user's saved data is not found. The lookup should still prefer an exact match, but fall back to a trimmed, case-insensitive match when there is no exact one.

getLastAccount fetches every account of the fixed type "com.lenovo.lsf.account" and walks them in order, returning the first whose name is equal to paramString according to String.equals. If nothing is equal, it returns null. The comparison is strict, so "User@Example.com" and "user@example.com " count as different names even though they are plainly the same login. Login screens and login helpers pass the name the user typed straight into this method. A mismatch in case or whitespace therefore makes the caller believe there is no account. Per-account values then probably get read from, or written to, the wrong place or nowhere at all.

I want a second, looser pass that runs only when the strict pass fails. I could change the single loop to compare loosely, but then the result could differ for callers that work today. With accounts "ABC" and "abc" stored, a loose first pass could return "ABC" for the query "abc". Keeping the exact loop first and untouched means every lookup that succeeds now returns the same account as before. The fallback only changes cases that currently yield null. I also considered normalising with toLowerCase. That needs a Locale import and is locale-sensitive, whereas String.equalsIgnoreCase combined with trim expresses the comparison directly and needs nothing new. I put that comparison in a small private helper, isSameAccountName, at the end of the class so the loop stays readable. The helper returns false when either side is null, so a null paramString still ends in null, as the current equals(null) does.

Examples of the new behaviour:
- Accounts ["User@Example.com"] and the query "user@example.com ". Today the single loop gives null. With the change, the exact loop finds nothing and the second loop returns the "User@Example.com" account.
- Accounts ["ABC", "abc"] and the query "abc". Both versions return "abc" from the exact loop.
- Accounts ["ABC", "Abc"] and the query "abc". The fallback returns "ABC", the first in array order. That is consistent with the method's existing first-match rule.

The doc comment above getLastAccount says it returns the first account whose name equals paramString. That becomes incomplete, so I rewrite it to describe both passes and when null comes back. No signature changes. The Log.d line and the fixed account type stay exactly as they are. The other methods are untouched.

Tests should pin four things. An exact match wins over a loose one. Whitespace and case differences resolve to the stored account. A null or unmatched name still returns null. When several loose matches exist, the first in array order is chosen.

@@ -24,7 +24,9 @@
 
   /**
    * Searches only the fixed account type and returns the first account whose name equals
-   * paramString, or null when none matches.
+   * paramString. When no name matches exactly, the first account whose name matches after
+   * trimming surrounding whitespace and ignoring case is returned instead; null when neither
+   * pass finds one.
    */
   public static Account getLastAccount(Context paramContext, String paramString)
   {
@@ -35,6 +37,12 @@
     {
       Account localAccount = arrayOfAccount1[i];
       if (localAccount.name.equals(paramString))
+        return localAccount;
+    }
+    for (int i = 0; i < j; i++)
+    {
+      Account localAccount = arrayOfAccount1[i];
+      if (isSameAccountName(localAccount.name, paramString))
         return localAccount;
     }
     return null;
@@ -76,4 +84,15 @@
     }
     return localObject;
   }
+
+  /**
+   * Compares two account names ignoring surrounding whitespace and letter case; a null on
+   * either side never matches.
+   */
+  private static boolean isSameAccountName(String paramString1, String paramString2)
+  {
+    if ((paramString1 == null) || (paramString2 == null))
+      return false;
+    return paramString1.trim().equalsIgnoreCase(paramString2.trim());
+  }
 }
